The discover list adapter only takes its sections once, when it is constructed. Whenever the discover content is loaded again, the only way to show new sections is to build a whole new adapter. That throws away every group view and pager adapter it made, and it loses the view-all listener that was assigned to the old instance. An existing adapter should be able to take a fresh list of sections and refresh itself. The new list should be sorted the same way the constructor sorts. Group views for sections that are still present should be kept.

Today the adapter receives its list of DiscoverSection objects only through the constructor. There it stores the caller's list and sorts it in place with Collections.sort, so the sections come out ordered by their natural order. After that the sections field is never reassigned. getCount, getItem and getView all read whatever list the constructor stored, and a null list is kept as is.

The loading code builds a new adapter for each load. It assigns viewAllListener by hand right after construction. For a refresh, that means a new adapter, a new listener assignment and a fresh set of views. The adapter already has the logic to reuse a group view. In getView, a convertView whose tag is the same section object is kept, and only its pager items are swapped in before notifyDataSetChanged. Nothing ever feeds the adapter new data while it is attached to a list, so that reuse path rarely pays off.

What is missing is a public way to replace the sections on a live adapter. I want it to apply the same sorting rule as the constructor and then tell the hosting list to redraw. BaseAdapter already gives me notifyDataSetChanged for the redraw. Once that is called, the list asks for getCount again and rebinds its rows through getView. The existing tag check then decides, per row, whether a view can be kept or must be rebuilt.

To keep the constructor and the new setter from drifting apart, I move the store-and-sort logic into one private helper. Both of them call it. The constructor keeps its exact behaviour: it stores the caller's list, sorts it in place, and keeps null as null. I move the existing comment about in-place sorting along with that code, so it still describes what happens. I considered letting callers mutate the list they passed and then call notifyDataSetChanged themselves. That would skip the sort, though, and it depends on callers knowing that the adapter holds a reference to their list. A named setter makes the sort and the refresh part of one call.

Null is the edge case that needs a decision. The constructor tolerates null only because nothing reads the list until something asks for a count. A setter that stores null and then calls notifyDataSetChanged would make the list call getCount straight away, and sections.size() would throw. So the setter treats null as "no sections" and stores a fresh empty ArrayList, which needs the java.util.ArrayList import. I leave the constructor's null handling alone, because changing what it stores is not part of this task. getCount stays unchanged as well.

View reuse after a refresh needs no new code, and I think this is the best part of the approach. The identity check v.getTag() != section already separates the two cases. A section object that survives into the new list keeps its group view, its title is set again, and its pager gets the section's current items. A section object that is new gets a freshly built DiscoverGroupView. That new view uses the current viewAllListener and the section's own type, layout, itemsPerPage and showRanks. I extend the comment on the reuse branch so it says this also holds after a refresh.

Two examples. Take a list holding section A with order 3 and section B with order 1. The constructor turns it into [B, A], today and afterwards alike. Later the fragment calls the setter with a new list of C (order 2) and A. Under the present lines this is impossible without a new adapter. With the setter, the list becomes [C, A] and the list view is notified, so getCount returns 2. Row 1 gets A's existing group view back, with A's current items swapped into its pager. Row 0 builds a new view for C, because no view is tagged with C. If the setter is called with null, the adapter stores an empty list and getCount returns 0 instead of throwing.

Nothing about current callers changes. The constructor signature, the public viewAllListener field, getCount, getItem, getItemId and getView all behave as before for an adapter that is built once and never refreshed. The loading code that builds an adapter and calls getView(0, null, ...) in single mode gets the same view it gets now. The loading code could probably switch to reusing one adapter later, but that belongs elsewhere.

A test should pin down several things. The setter sorts the supplied list in place. getCount reflects the new size after the call. A null argument yields a count of 0. Calling getView with a convertView tagged with a section that survived the refresh returns that same view instance with the new items. A convertView tagged with a section that was dropped is replaced with a new view. A registered DataSetObserver should also see exactly one onChanged per call to the setter.

@@ -7,16 +7,36 @@
 import com.bridania.master.discover.view.DiscoverGroupView;
 import com.bridania.master.discover.view.DiscoverViewAllListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DiscoverAdapter2 extends BaseAdapter {
 
     private static final String TAG = DiscoverAdapter2.class.getSimpleName();
+    // Set by the constructor or by setSections, and always sorted by each section's order.
     private List<DiscoverSection> sections;
     public DiscoverViewAllListener viewAllListener;
 
     public DiscoverAdapter2(List<DiscoverSection> sections) {
+        applySections(sections);
+    }
+
+    /**
+     * Replaces the sections shown by this adapter and refreshes the hosting list. The new list is
+     * sorted in place by each section's order, as the constructor does. A null list is treated as
+     * no sections at all. Group views built for sections that are still in the new list are
+     * reused with their items swapped in; views for any other section are rebuilt.
+     */
+    public void setSections(List<DiscoverSection> sections) {
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        applySections(sections);
+        notifyDataSetChanged();
+    }
+
+    private void applySections(List<DiscoverSection> sections) {
         this.sections = sections;
         // Sorts the caller's own list in place by each section's order. A null list is stored as
         // is.
@@ -65,7 +85,8 @@
             v.setTag(section);
         } else {
             // A view is reused only for the section it was built for, so only its items are
-            // swapped in. Its itemsPerPage, showRanks, type and layout already match.
+            // swapped in. Its itemsPerPage, showRanks, type and layout already match. This also
+            // holds after setSections: a section object that is still in the list keeps its view.
             DiscoverPagerAdapter pagerAdapter = v.getPagerAdapter();
             pagerAdapter.items = section.items;
             pagerAdapter.notifyDataSetChanged();
